The web screen decides its behaviour from a bare mode number, and the same checks (1 or 3, 2 or 3, exactly 3) sit as raw comparisons in three different methods. The meaning of each number has to be re-derived every time one is read. The two confirm dialogs, for dialing and for exiting, each rebuild an identical cancel handler. The back-key handling also nests two conditions that fall through to the same call in two branches. The class should say once what each mode means and how a confirmation is shown. Behaviour must stay exactly the same, because the ad subclass and existing tests depend on it.

The activity reads `banner_which` into `which` and then branches on it in three places. `setwebView` installs the payment JavaScript interface when `which==1|| which==3`. `back()` shows the exit confirmation when `which==2||which==3`. `onResume` reloads the start URL when `which==3`. None of these conditions carries its meaning in its own code. A reader has to match each against the trailing comments (`//微信支付`, `//确认后退出应用`, `//刷新`) or against the class header to learn that mode 3 is the "everything" mode. The numbers are the only shared vocabulary between the three sites. Adding a mode, or moving a feature from one mode to another, means finding every comparison by hand.

I want each capability to be asked about by name. Three small private predicates on the activity would do it: one for whether the payment interface is injected, one for whether leaving the first page asks before exiting the app, and one for whether every resume reloads the start URL. Each holds exactly the comparison that exists today, and the three call sites read the predicate instead of the number. That keeps the mode-to-feature table in one place, directly after `initBundle` where `which` is filled in, so the numbers and their meanings sit next to the code that produces them.

I considered named integer constants such as a pay mode of 1 and an exit mode of 2. With those, mode 3 would have to be spelled as "both", and the reload rule applies only to 3, not to anything that happens to include 1 or 2. Constants would not remove the compound conditions; they would only rename their operands. Predicates state the rule itself. Treating the number as a bit set is also tempting, since 3 is 1 plus 2. But nothing guarantees that senders of `banner_which` think of it that way, and a bitwise test would silently change the meaning of any other value. So I keep the exact equality comparisons.

The second duplication is in the dialogs. Both the `tel` branch of `shouldOverrideUrlLoading` and the first-page branch of `back()` build an anonymous `DialogInterface.OnClickListener` whose only job is `dialogInterface.dismiss()`. Each then calls `alert("", message, "确定", positiveListener, "取消", negativeListener)`. The only things that differ are the message and the positive action. A private `confirm(message, positiveListener)` helper can build the cancel listener and make the `alert` call with the same empty title and the same two button labels. Each call site then keeps only what is specific to it: the dialer intent with `phoneStr`, or the call to `MyApplication.getApp().exit()`.

I keep the positive listeners at their call sites rather than trying to abstract them. They capture different state: the dial listener closes over the final `phoneStr`, and the exit listener goes through the application object. The dismiss listener stays a fresh anonymous instance per call, as it is now, instead of becoming a shared field. It is cheap, and a per-call instance avoids any question of state carried between dialogs.

`onBackPressed` is the third spot. Today it tests `!Utils.isStringEmpty(responseUrl)`. Inside that it tests `responseUrl.contains(tag)` and either calls `finish()` or calls `back()`, and the outer else calls `back()` again. There are two paths to `back()` and one to `finish()`. This collapses into a single condition: finish when the URL is non-empty and contains `appback`, otherwise go back. Because `&&` short-circuits, `contains` is still never called on a null or empty `responseUrl`, so the guard keeps its purpose.

Some examples check that nothing moves. With `responseUrl` null, the present code takes the outer else and calls `back()`. The new condition is false at its first operand and also calls `back()`. With `responseUrl` set to a path such as `/Culture/index?appback=1`, both versions call `finish()`. With `/Culture/index`, the present code reaches the inner else and calls `back()`, and the new condition is false at `contains`, so it also calls `back()`. For the modes: with `which` equal to 0, all three predicates are false, as all three comparisons are now. With `which` equal to 3, all three are true. With 2, only the exit confirmation applies. With 1, only the payment interface applies.

Ordering matters in `onCreate`, and the refactor does not touch it. `setwebView()` runs before `loadUrl(url)`, and it is inside `setwebView` that the interface is registered. The predicate call replaces the literal comparison at exactly the same point, and `which` is already set by `initBundle()` before that. The comment in `onResume` about mode 3 reloading on every resume, and the start URL therefore being requested twice at launch, stays true. I leave it as it is. The comment above the interface block in `setwebView` also still describes what happens.

The subclass `webViewAdActivity` extends this activity. I keep every existing member name and visibility: `webView`, `which`, `back()`, `loadMyUrl`, `showVideo` and the lifecycle overrides. The new helpers are private, so they add nothing to the subclass's surface and cannot clash with anything it might declare. The subclass probably relies on `back()` and `onBackPressed()` behaving as they do. The behaviour of both is unchanged for every value of `responseUrl` and `which`.

The dialog text must stay identical. The dial prompt is still `"确定要拨打"+phoneStr` and the exit prompt is still `"确定要退出三坊七巷吗"`. The helper passes the same empty title and the same `"确定"` and `"取消"` labels in the same argument positions. `alert` comes from `BaseActivity`, and the helper calls it exactly as the two sites do now. No new import is needed, because `DialogInterface` is already imported.

The existing tests exercise this area. They press back on a plain page and on the culture page, pause and resume the culture page and expect the last loaded URL to be the culture index, and reach the JavaScript bridge through the page's `webView`. Those checks cover the reload predicate, the back path and the interface predicate, and they should pass untouched. A useful sharper case would press back on a first page in modes 0 and 2. It should assert that mode 0 finishes the activity and mode 2 shows a dialog, which pins the exit predicate to its exact values. Another would check that a `tel://` link returns true from the client and opens a dialog carrying the number.

The result is one place that translates `which` into features, one place that shows a cancellable confirmation, and one flat condition for the back key. Each of the original sites now reads as what it does rather than as a comparison to decode.

@@ -69,12 +69,7 @@
                             startActivity(mIntent);
                         }
                     };
-                    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {  //取消监听
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int whichButton) {
-                            dialogInterface.dismiss();
-                        }};
-                    alert("","确定要拨打"+phoneStr,"确定",positiveListener,"取消",negativeListener);
+                    confirm("确定要拨打"+phoneStr,positiveListener);
                     // Returning true stops the WebView from loading the tel link itself.
                     return true;
                 }else {
@@ -119,6 +114,27 @@
             }
         }
     }
+
+    /**
+     * 模式1和3注入支付接口
+     */
+    private boolean usesPayInterface() {
+        return which==1||which==3;
+    }
+
+    /**
+     * 模式2和3在没有历史页面时确认后退出应用
+     */
+    private boolean confirmsExit() {
+        return which==2||which==3;
+    }
+
+    /**
+     * 模式3每次恢复时重新加载起始地址
+     */
+    private boolean reloadsOnResume() {
+        return which==3;
+    }
     /**
      * 按返回键 判断功能
      */
@@ -127,18 +143,11 @@
         // Any URL containing appback, for example one with appback in its query string, makes the
         // back key close this screen without walking the page history.
         String tag = "appback";
-        if (!Utils.isStringEmpty(responseUrl)){
-            if (responseUrl.contains(tag)){
-                finish();
-            }else {
-                back();
-            }
-
+        if (!Utils.isStringEmpty(responseUrl) && responseUrl.contains(tag)){
+            finish();
         }else {
             back();
         }
-
-
     }
 
     /**
@@ -151,7 +160,7 @@
             webView.goBack();
         }
         else {
-            if(which==2||which==3){//确认后退出应用
+            if(confirmsExit()){//确认后退出应用
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
@@ -160,17 +169,27 @@
                         MyApplication.getApp().exit();
                     }
                 };
-                DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {  //取消监听
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int whichButton) {
-                        dialogInterface.dismiss();
-                    }};
-                alert("","确定要退出三坊七巷吗","确定",positiveListener,"取消",negativeListener);
+                confirm("确定要退出三坊七巷吗",positiveListener);
             }else {
                 finish();
             }
 
         }
+    }
+
+    /**
+     * 确认对话框,取消时只关闭对话框
+     *
+     * @param message
+     * @param positiveListener
+     */
+    private void confirm(String message, DialogInterface.OnClickListener positiveListener) {
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {  //取消监听
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                dialogInterface.dismiss();
+            }};
+        alert("",message,"确定",positiveListener,"取消",negativeListener);
     }
 
     /**
@@ -188,7 +207,7 @@
         Log.d("web","onResume");
         // Mode 3 reloads the start URL on every resume; since onResume also runs right after
         // onCreate, the first page is requested twice at launch.
-        if (which==3){  //刷新
+        if (reloadsOnResume()){  //刷新
 
             webView.loadUrl(url);
         }
@@ -254,7 +273,7 @@
             }
         });
         // Only modes 1 and 3 get the JavaScript interface.
-        if (which==1|| which==3){ //微信支付
+        if (usesPayInterface()){ //微信支付
             InterfaceWx();
         }
 
